Callers of Suggestion.parseSuggestions always get every entry of the Suggestions array, whatever its item type. A view that only wants certain kinds of suggestions has to walk the list again and throw entries away, and every such caller repeats the same filter. It should be possible to ask parseSuggestions for only the item types wanted, including entries that carry no ItemType. The existing one-argument call must keep returning exactly what it returns today: null for unusable input, an empty list for an empty array, and the same exceptions for malformed entries.

Today parseSuggestions takes the raw response text, parses it with JsonParser and returns null if it is not a JSON object. It also returns null if there is no non-null Suggestions field. Otherwise it walks the array and builds one Suggestion per element. Title and Value fall back to empty strings and ItemType falls back to -1. Every element becomes an entry, so the result always mirrors the array one to one, and the item type only travels along as data on each Suggestion.

That is where the gap lies. The item type is the one field that tells kinds of suggestions apart, and a caller that only cares about some kinds gets all of them. It then has to loop over the LinkedList, compare getItemType and drop the rest. Elsewhere in the program suggestions are turned into strings of value, title and item type, and a view asks for new suggestions with a fresh LinkedList. So the item type is probably read by more than one place, and each of them would write its own copy of that loop. The filtering belongs next to the parsing, because this method already knows the item type of every entry at the moment it builds it.

I want an overload of parseSuggestions that takes the wanted item types as an int varargs parameter. The existing parseSuggestions(String data) stays with its signature and its documentation, and only delegates with an empty array. That keeps every existing call source-compatible. Java picks the non-varargs method first for a single-argument call, so parseSuggestions(data) still binds to the old method and there is no ambiguity. Both methods are static synchronized on the same class monitor, and that monitor is reentrant, so the delegating call does not deadlock. Concurrent calls still run one at a time.

I considered a single int filter instead of varargs, but a view often wants two or three kinds together. With a single value it would have to parse the same response several times and merge the results. I also considered a Set<Integer>, but the file already stores the item type as a primitive int. Varargs lets a caller write parseSuggestions(data, 2, 5) without building a collection. An empty array, or null passed explicitly, means no filter. That keeps the delegation trivial, and a caller who forwards a null array by mistake still gets every entry.

The check itself is a small private helper, isWantedItemType. It returns true when the array is null or empty and otherwise scans for an exact match. I place the check after Title, Value and ItemType have been read and just before the Suggestion is constructed. If I moved it up, directly after ItemType, the method could skip reading the other fields for unwanted entries. But then an entry with a wrongly typed Title would throw in one call and not in another, depending on the filter. Keeping the check last means the same input raises the same exceptions whatever item types are requested. The comment next to getAsJsonObject already warns that those calls sit outside the try, so I extend it to say this holds for entries the filter drops as well.

The fallback value -1 gets a useful meaning here. Because a missing or null ItemType becomes -1 before the check runs, passing -1 among the wanted types selects exactly the entries without an item type. I state that in the new method's documentation so nobody has to work it out from the loop. Of course an entry that really sends ItemType -1 is indistinguishable from one that sends none. That is already true of the Suggestion objects built today, so the filter introduces no new ambiguity.

The null and empty results keep their present meaning. Null still means the data was not an object or had no usable Suggestions field, regardless of the filter. An empty list now also appears when the array has entries but none of them match. That is a distinct case from an empty array, and I document it in the new javadoc rather than changing the old one. For the one-argument call nothing can be filtered out, so its documented behaviour stays accurate. The header comment gets a short addition saying the parse can optionally keep only chosen item types.

Take the response {"Suggestions":[{"Title":"A","Value":"1","ItemType":2},{"Title":"B","Value":"2"}]}. Today parseSuggestions(data) returns two entries: A with value 1 and item type 2, and B with value 2 and item type -1. Under the new lines parseSuggestions(data) returns the same two. parseSuggestions(data, 2) returns only A, parseSuggestions(data, -1) returns only B, and parseSuggestions(data, 7) returns an empty list. For the input "[]", which is not an object, every form returns null after printing the stack trace, exactly as now.

A test should pin the unfiltered call against its current output and check that single and multiple wanted types keep the input order of the array. It should cover -1 selecting entries without ItemType, a non-matching filter yielding an empty rather than null list, and a missing Suggestions field still yielding null. One more case belongs there: an element that is not an object, together with a filter that would exclude it. That call must still throw, confirming that the filter does not mask malformed data.

Nothing outside this class needs to change. The getters, setters, constructor and toString are untouched, so the code that builds strings from suggestions and the views that display them keep working. Callers can adopt the filtered form one at a time and drop their own loops as they go.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggestion entry made of a title, a value and an integer item type. parseSuggestions
- * turns a JSON response into a list of these entries.
+ * turns a JSON response into a list of these entries, optionally keeping only the entries of chosen
+ * item types.
  */
 package org.fenvotra.tools;
 
@@ -60,6 +61,16 @@
    * empty list when that array is empty; synchronized makes concurrent calls run one at a time.
    */
   public static synchronized LinkedList<Suggestion> parseSuggestions(String data) {
+    return parseSuggestions(data, new int[0]);
+  }
+
+  /**
+   * Works like parseSuggestions(String) but keeps only the entries whose item type is one of
+   * itemTypes; passing -1 keeps the entries that have no ItemType. With no item types, or null,
+   * every entry is kept. Returns null in the same cases, and an empty list when the array is empty
+   * or no entry matches. The order of the kept entries follows the array.
+   */
+  public static synchronized LinkedList<Suggestion> parseSuggestions(String data, int... itemTypes) {
     LinkedList<Suggestion> suggestions = new LinkedList<Suggestion>();
 
     JsonParser parser = new JsonParser();
@@ -81,6 +92,7 @@
       for (int i = 0; i < arr.size(); i++) {
         // This call and the getAs calls below sit outside the try, so an element that is not an
         // object, or a field of the wrong type, throws to the caller instead of returning null.
+        // This holds for entries that the item type filter drops as well.
         JsonObject tempJsonObject = arr.get(i).getAsJsonObject();
         
         title = "";
@@ -96,6 +108,10 @@
         if (tempJsonObject.has("ItemType") && !tempJsonObject.get("ItemType").isJsonNull())
           itemType = tempJsonObject.get("ItemType").getAsInt();
         
+        // Entries of an item type that was not asked for are left out of the list.
+        if (!isWantedItemType(itemType, itemTypes))
+          continue;
+        
         suggestion = new Suggestion(title, value, itemType);
         suggestions.add(suggestion);
         
@@ -107,4 +123,18 @@
    
     return suggestions;
   }
+
+  /**
+   * Returns true when itemTypes is null or empty, or when itemType is one of its values.
+   */
+  private static boolean isWantedItemType(int itemType, int[] itemTypes) {
+    if (itemTypes == null || itemTypes.length == 0)
+      return true;
+    
+    for (int wanted : itemTypes) {
+      if (wanted == itemType)
+        return true;
+    }
+    return false;
+  }
 }
